The face test spells out each isFaceLeft/isFaceRight check by hand. Degrees get both directions checked. Grads and mils are only checked on the expected side, so a reading that counts as both faces would pass unnoticed. Every reading in every unit should be pinned to exactly one face, written once per unit like the bearings test, with a failure naming the reading and unit.

The test `facesSplitTheZenithCircleInHalves` lists eight separate face assertions. For degrees they come in pairs: `isFaceLeft(89.5959, "degree")` is asserted true and `isFaceRight(89.5959, "degree")` false, and the mirror pair covers 270.0001. The grad and mils lines only assert the side the reading should fall on. `isFaceRight(199, "grad")`, `isFaceLeft(201, "grad")`, `isFaceRight(1600, "mils")` and `isFaceLeft(4800, "mils")` are never checked. An implementation that answers true to both questions for grads would still pass, even though the test's own comment says the zenith circle splits into halves. The three `toOtherFace` assertions underneath repeat one shape with a different unit each time.

The fix is to state the face rule once. A small private helper, `assertFace(zenith, unit, left)`, asserts that the reading is on the named face and not on the other. The test body then becomes a table of units with one face-left and one face-right reading each, plus the `toOtherFace` inputs and expected results, and a loop over the three units. `bearingsRunClockwiseFromNorthInEachUnit` already uses the same `units` array in the same order, with per-unit value arrays, so the two tests now read alike.

I keep `assertTrue` and `assertFalse` inside the helper rather than comparing booleans with `assertEquals`. Their imports stay in use, and the failure text can say which face was expected. Inside a loop, a line number alone no longer shows which unit failed, so each message carries the reading and the unit, for example "199.0 grad should be face left".

Here is what changes for concrete readings. For 199 grads the present lines only require `isFaceLeft(199, "grad")` to be true. Under the new lines that reading also requires `isFaceRight(199, "grad")` to be false. For 4800 mils the present check is only `isFaceRight` true; the new check also requires `isFaceLeft(4800, "mils")` to be false. The degree readings 89.5959 and 270.0001 get exactly the two checks they have today. The `toOtherFace` expectations keep their values: 95.3350 degrees gives 275.3350, 300 grads gives 100.0 and 1000 mils gives 4200.0, all within `E`. The comment explaining those sums now sits just above the arrays that hold them.

No check is dropped or loosened. Four assertions are added, the existing eight face checks run through the helper, and the three `toOtherFace` checks run through the loop with unchanged tolerance. GeoMath itself and the other tests are unchanged. The helper goes next to the tolerance constant `E`, so the file's shared test pieces stay together.

@@ -19,6 +19,13 @@
    * have three decimals.
    */
   private static final double E = 1e-6;
+
+  /** Asserts that a zenith reading lies on exactly one face: left if {@code left}, else right. */
+  private static void assertFace(double zenith, String unit, boolean left) {
+    String reading = zenith + " " + unit + " should be face " + (left ? "left" : "right");
+    assertTrue(reading, left ? GeoMath.isFaceLeft(zenith, unit) : GeoMath.isFaceRight(zenith, unit));
+    assertFalse(reading, left ? GeoMath.isFaceRight(zenith, unit) : GeoMath.isFaceLeft(zenith, unit));
+  }
 
   @Test
   public void degreesAreKeptAsDmsAndConvertBothWays() {
@@ -59,18 +66,17 @@
   public void facesSplitTheZenithCircleInHalves() {
     // Face left is a zenith below half a circle and face right above: 89°59'59" and 270°00'01"
     // fall on either side, as do 199 and 201 grads and 1600 and 4800 mils.
-    assertTrue(GeoMath.isFaceLeft(89.5959, "degree"));
-    assertFalse(GeoMath.isFaceRight(89.5959, "degree"));
-    assertTrue(GeoMath.isFaceRight(270.0001, "degree"));
-    assertFalse(GeoMath.isFaceLeft(270.0001, "degree"));
-    assertTrue(GeoMath.isFaceLeft(199, "grad"));
-    assertTrue(GeoMath.isFaceRight(201, "grad"));
-    assertTrue(GeoMath.isFaceLeft(1600, "mils"));
-    assertTrue(GeoMath.isFaceRight(4800, "mils"));
+    String[] units = { "degree", "grad", "mils" };
+    double[] left = { 89.5959, 199, 1600 };
+    double[] right = { 270.0001, 201, 4800 };
     // toOtherFace adds half a circle and wraps: 95.3350 + 180, 300 + 200 - 400 and 1000 + 3200.
-    assertEquals(275.3350, GeoMath.toOtherFace(95.3350, "degree"), E);
-    assertEquals(100.0, GeoMath.toOtherFace(300, "grad"), E);
-    assertEquals(4200.0, GeoMath.toOtherFace(1000, "mils"), E);
+    double[] turned = { 95.3350, 300, 1000 };
+    double[] otherFace = { 275.3350, 100.0, 4200.0 };
+    for (int i = 0; i < 3; i++) {
+      assertFace(left[i], units[i], true);
+      assertFace(right[i], units[i], false);
+      assertEquals(otherFace[i], GeoMath.toOtherFace(turned[i], units[i]), E);
+    }
   }
 
   @Test
